The live beacon strip swaps its beacons for the "no beacons" message as soon as one update arrives with an empty list, so a single missed scan makes the bar flicker. When every id in an update is unknown, it shows neither beacons nor a message, just a blank bar. Beacons already on screen should stay for about five seconds when an update brings nothing to show, and the message should appear only if nothing displayable turns up in that time. Updates with only unknown ids should count as empty. Bluetooth and location messages must still appear immediately.

The strip has two faces: the list of beacons and a text message. At present notifyBeacons picks between them from the latest update alone. If beacons is null or has length zero, the text is set to the no_beacons string, the text view becomes visible and the RecyclerView goes to GONE in the same call. Nothing remembers that there were beacons on screen a moment earlier, so one empty update is as decisive as a long silence.

That is a poor fit for what the strip displays. Beacon detection over Bluetooth is naturally patchy: a device that is still in range can be missed in one scan and found in the next. With the present lines, updates of "A", then an empty array, then "A" again give list, message, list. The user sees the bar blink and loses whatever they were about to tap, although nothing around them has changed.

There is a second gap in the same branch. The empty check looks at the raw ids, but ids that BeaconUtil doesn't know are dropped afterwards, inside the else part. Given one id "C" that is not known, beacons.length is 1, so the message is hidden, the RecyclerView is shown and the adapter receives an empty list. The bar then has neither beacons nor an explanation. What matters is whether anything can be displayed, so the ids have to be resolved before the decision.

So I settle the order like this: the two radio checks first, exactly as now, then resolve the ids, then choose. A non-empty resolved list is shown immediately. An empty one starts a waiting period if beacons are on screen, and shows the message directly if they are not. The last case matters: a user who opens the screen with no beacon nearby should not stare at an undecided bar for five seconds before being told so.

To know whether beacons are on screen I keep a flag, mBeaconsShown, set when the list goes up and cleared when any message goes up. I could ask the RecyclerView for its visibility instead, but before the first update that answer depends on the layout's initial state rather than on anything this class has decided. It would then be possible to hold an empty list on screen for the whole period. An explicit flag starts false and only becomes true once real beacons have been handed to the adapter.

The delay itself is a Handler with a single Runnable that shows the no_beacons message. The alternative of counting empty updates and switching after, say, the third one needs no timer, but it ties the wait to how often updates come, and if they stop altogether the stale beacons would stay forever. A timer gives a bound that holds whether or not another event arrives.

The timer must not restart on every empty update. If it did, empties arriving each second would keep pushing the deadline away and the message would never appear. A second flag, mEmptyMessagePending, makes the first empty update fix the deadline and lets later ones pass without effect. With "A" on screen and empties at seconds 1, 2 and 3, the message is due at about second 6, not second 8. If "A" comes back at second 4, the pending message is cancelled and the list is refreshed.

Both ways of changing the display have to cancel a pending message, so I gather them into showBeacons and showMessage, each of which begins by cancelling. That also removes the three copies of the same set of view calls, which would otherwise each need the cancel call and the flag update. showMessage takes a string resource id, and the texts used are the same three as now: bluetooth_error, enable_location and no_beacons.

The radio messages get no grace. When Bluetooth is off, or location is off on Lollipop and newer, the cause is certain and the user has something to do about it, so waiting would only hide useful information. Since those paths go through showMessage, they also end a waiting period in progress and clear mBeaconsShown. If the radio then comes back with an empty list, the no_beacons message shows at once, which is right because no beacons are on screen to protect.

While the wait runs, the adapter is simply left alone. I do not pass it an empty list, so it keeps the beacons it was last given, and the RecyclerView stays visible. The cost is that a beacon that really has gone out of range can remain for up to five seconds. A partial loss is not delayed: an update with "A" where "A" and "B" were shown still replaces the list immediately. Holding individual beacons would need a last-seen time for each of them, which is a larger feature than smoothing over an empty update.

For the length I take 5000 milliseconds in a new constant, EMPTY_GRACE_PERIOD. It should outlast a missed scan or two without making the strip misleading for someone who has walked away. The neighbouring REFRESH_INTERVAL is 4000, but its name speaks of refreshing, so I would rather not give it a second meaning. The fragment is created through newInstance() with no arguments from BaseActivity and from both start screens, and none of them has an obvious reason to want a different period, so I leave it fixed.

A delayed task in a fragment also needs an end. If the view is destroyed while a message is pending, the Runnable would later touch views of a dead screen, and getString fails once the fragment is detached. I therefore cancel in onDestroyView, which comes before detachment, and reset mBeaconsShown there too. A view created afterwards has shown nothing yet, so it must not inherit the claim that beacons are on screen. The Handler is created with the fragment, on the main thread, so the Runnable and the event handling should not race.

Two comments would become false and need to follow. The header says that every event re-renders the strip through notifyBeacons; that has to mention that an empty update may leave the beacons up for a while. The comment on notifyBeacons says that a null or empty list shows its own message and hides the list, and it has to describe the wait and the treatment of unknown ids.

Tests should control the main looper's clock. With known "A" shown, an empty update must leave the RecyclerView visible just short of 5000 milliseconds and give way to the message once that time has passed, even when further empties arrive in between. "A" returning before the deadline must leave no late message behind. An unknown "C" as the first update must show no_beacons rather than a blank bar. Switching Bluetooth off during the wait must show bluetooth_error immediately, and no_beacons must not overwrite it later. Finally, destroying the view during the wait must leave nothing to run.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of nearby beacons on a translucent bar in the builder's primary color,
  * or a message saying why none can be shown. It listens for beacon, Bluetooth and location events
  * through the proximity subscription on the host BaseActivity and keeps the two radio flags. Every
- * event re-renders the strip through notifyBeacons. Tapping the bar asks the activity to turn on
- * Bluetooth first, then location.
+ * event goes through notifyBeacons, which re-renders the strip, except that beacons already on
+ * screen are held for a short grace period when an update brings nothing to show. Tapping the bar
+ * asks the activity to turn on Bluetooth first, then location.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
 
     private static int REFRESH_INTERVAL = 4000;
 
+    /**
+     * Time in milliseconds that beacons stay on screen after the first update without any beacon
+     * to show.
+     */
+    private static final long EMPTY_GRACE_PERIOD = 5000;
+
     @BindView(R.id.rl_live_roller) RelativeLayout mLiveRollerRL;
     @BindView(R.id.rv_live_roller) RecyclerView mRecyclerView;
     @BindView(R.id.tv_no_beacons) TextView mNoBeaconsTV;
@@ -60,6 +68,20 @@
      */
     public boolean mLocationEnabled = false;
     public boolean mBluetoothEnabled = false;
+
+    /* Grace period state */
+    private final Handler mHandler = new Handler();
+    // True while the strip shows beacons rather than a message.
+    private boolean mBeaconsShown = false;
+    // True while the "no beacons" message is waiting for the grace period to end.
+    private boolean mEmptyMessagePending = false;
+
+    private final Runnable mEmptyMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(R.string.no_beacons);
+        }
+    };
 
     public LiveRollerFragment() {
     }
@@ -144,41 +166,76 @@
 
     /**
      * Decides what the strip shows by checking, in order: Bluetooth off, then location off on
-     * Lollipop and newer, then a null or empty list. Each of these shows its own message and hides
-     * the list. Otherwise the ids are resolved to beacons and ids that BeaconUtil doesn't know are
-     * dropped. For example, ids "A" and "B" with only "A" known give the adapter a one-item list.
+     * Lollipop and newer, then whether any id resolves to a known beacon. A radio that is off shows
+     * its message at once. With nothing to show, beacons already on screen stay until
+     * EMPTY_GRACE_PERIOD has passed; if there are none, the message appears at once.
      */
     private void notifyBeacons(String[] beacons) {
         if (!mBluetoothEnabled) {
-            mNoBeaconsTV.setText(getString(R.string.bluetooth_error));
-            mNoBeaconsTV.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showMessage(R.string.bluetooth_error);
             return;
         }
 
         // Below Lollipop the location flag is never checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mLocationEnabled) {
-            mNoBeaconsTV.setText(getString(R.string.enable_location));
-            mNoBeaconsTV.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (beacons == null || beacons.length == 0) {
-            mNoBeaconsTV.setText(getString(R.string.no_beacons));
-            mNoBeaconsTV.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showMessage(R.string.enable_location);
+            return;
+        }
+
+        List<Beacon> beaconList = resolveBeacons(beacons);
+        if (!beaconList.isEmpty()) {
+            showBeacons(beaconList);
+        } else if (mBeaconsShown) {
+            scheduleEmptyMessage();
         } else {
-            mNoBeaconsTV.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            List<Beacon> beaconList = new ArrayList<>();
+            showMessage(R.string.no_beacons);
+        }
+    }
+
+    /**
+     * Resolves ids to beacons and drops ids that BeaconUtil doesn't know. For example, ids "A" and
+     * "B" with only "A" known give a one-item list. A null array gives an empty list.
+     */
+    private List<Beacon> resolveBeacons(String[] beacons) {
+        List<Beacon> beaconList = new ArrayList<>();
+        if (beacons != null) {
             for (String beaconID : beacons) {
-                if (BeaconUtil.getBeaconByID(beaconID) != null) {
-                    beaconList.add(BeaconUtil.getBeaconByID(beaconID));
+                Beacon beacon = BeaconUtil.getBeaconByID(beaconID);
+                if (beacon != null) {
+                    beaconList.add(beacon);
                 }
             }
-            mAdapter.newList(beaconList);
-        }
+        }
+        return beaconList;
+    }
+
+    private void showBeacons(List<Beacon> beaconList) {
+        cancelEmptyMessage();
+        mNoBeaconsTV.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.newList(beaconList);
+        mBeaconsShown = true;
+    }
+
+    private void showMessage(int messageId) {
+        cancelEmptyMessage();
+        mNoBeaconsTV.setText(getString(messageId));
+        mNoBeaconsTV.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mBeaconsShown = false;
+    }
+
+    private void scheduleEmptyMessage() {
+        // Only the first empty update sets the deadline, so repeated ones can't postpone it.
+        if (!mEmptyMessagePending) {
+            mEmptyMessagePending = true;
+            mHandler.postDelayed(mEmptyMessageTask, EMPTY_GRACE_PERIOD);
+        }
+    }
+
+    private void cancelEmptyMessage() {
+        mHandler.removeCallbacks(mEmptyMessageTask);
+        mEmptyMessagePending = false;
     }
 
     @Subscribe
@@ -217,6 +274,14 @@
         ((BaseActivity) getActivity()).subscribeToProximityEvents(LiveRollerFragment.this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending message must not touch the old views, and a new view starts with no beacons.
+        cancelEmptyMessage();
+        mBeaconsShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Bluetooth is requested before location, and with both already on a tap does nothing.
      */
